When a topic loaded from Firebase cannot create a temporary file for its picture, the download is silently skipped. The topic keeps the placeholder picture, and its id is never removed from the list of pending pictures. The shared loading dialog therefore never closes, and the app looks stuck. Topics should still get their picture in this case by downloading it straight into memory, with a sensible size cap. If that download also fails, the topic should behave as it does after any other failed download: it keeps its current picture and still counts as loaded.

Today handleStorageDownload starts by calling File.createTempFile("images", "jpg"). It then asks storage for the picture at the wiki name, a slash and the topic name, for example Pets/Cats, and registers two listeners. The success listener decodes the file, deletes it, wraps the bitmap in a BitmapDrawable and possibly pushes it to the main screen. The failure listener deletes the file and possibly pushes the current picture. Both listeners end with pictureLoaded, which removes the id from MainActivity.idPic and dismisses the loading dialog once that set is empty.

The weak spot is the catch block. If createTempFile throws an IOException, the block is empty and no listener is ever registered. The class header says every id added to idPic must reach pictureLoaded. In this path it never does, so idPic never becomes empty and the dialog stays up for the whole app, not only for this topic. The existing comment inside the try even describes this outcome, so the gap is known and nothing handles it.

Take the topic Cats in wiki Pets with id "0". Suppose the cache directory cannot take a new temporary file. Today the topic shows the none drawable forever, "0" stays in idPic, and the dialog never closes. With the change, the catch block starts an in-memory download of Pets/Cats. If the picture is 200 KB, it is decoded from the byte array, becomes the topic's picture, goes to the main screen under the same conditions as before, and "0" is removed from idPic. If it is 6 MB, the download fails because of the cap. The topic keeps the none drawable, and "0" is still removed, so the dialog can close.

The StorageReference already in use offers getBytes(long), which returns the file content as a byte array through the same Task listener style as getFile. That makes it the natural fallback. It needs no file system at all, which is exactly what has failed in this path. BitmapFactory is already imported, and decodeByteArray is its in-memory counterpart to decodeFile. No new import is needed.

getBytes needs an upper bound, and a bound that is too generous could exhaust memory on a phone. I set it to 5L * 1024 * 1024, which is 5242880 bytes, and keep it as a package-level constant next to the other fields. That value is far above a typical topic photo and still small enough to hold in memory. Storage makes getBytes fail for anything larger, so the failure listener covers oversized pictures with no extra code.

I considered retrying createTempFile in another directory instead. That would need a Context directory choice the file does not make today, and it could fail the same way. I also considered only calling pictureLoaded in the catch block. That would close the dialog but leave the picture missing even though storage could deliver it. The in-memory fallback fixes both problems, and its own failure path covers the narrower fix.

With two download routes, the work done after a download would be written twice. I move it into two private helpers. One takes a decoded Bitmap, builds the BitmapDrawable, applies the existing id "0" and home-screen check and calls pictureLoaded. The other repeats the existing failure behaviour: it pushes the current picture when the id is "0" and visibleInvisible is INVISIBLE, without the isInHomeCheck test, and then calls pictureLoaded. Both listener pairs call these helpers. The file route therefore behaves exactly as before, and the memory route cannot drift from it. The helpers carry the same @RequiresApi annotation the listener methods already carry, because they call MainActivity.setPic as the listeners did.

I also compute the storage reference once, before the try, so the catch block can hand the same reference to the fallback. That moves the child call ahead of createTempFile. child does not throw IOException, so it was never covered by the catch anyway, and building a reference involves no network work. The comment about the Pets/Cats path moves with it unchanged, since renaming a topic still changes where its picture is looked up.

One subtlety: the FireBaseTopic constructor calls handleStorageDownload before it assigns id. The listeners read id when they run, which is probably only after the task completes and the constructor has long returned. The in-memory route keeps that property because all of its work also happens inside Task listeners. Nothing reads id synchronously in the catch block.

The decoded bitmap can be null if the downloaded bytes are not an image. Today decodeFile returning null still produces a BitmapDrawable wrapping null, and pictureLoaded still runs. I keep that behaviour for decodeByteArray too, rather than inventing new handling that the file route does not have. The local file's deletion stays in the file route's listeners, because the memory route never creates a file.

Two comments need mending. The comment in the try says that on IOException no listener runs and pictureLoaded is never called. It now has to say that the picture is downloaded into memory instead. The class header says the picture is replaced by a file fetched from storage, so it should mention both routes. The short comment above handleStorageDownload gains a line about the fallback. The other comments, about the jpg suffix without a dot and about the failure push skipping isInHomeCheck, stay true and move with their code.

Callers are unaffected. MainActivity builds topics with the FireBaseTopic constructor and a StorageReference, exactly as before. The test builds topics from plain values and never touches storage. handleStorageDownload keeps its public signature. The new helpers are private, and the constant is package-level and read-only.

A test should pin down three things, using mocked storage references or an instrumented run. First, if temporary file creation fails and getBytes succeeds, the topic's picture becomes a BitmapDrawable and its id leaves idPic. Second, if getBytes fails, for example because the picture exceeds 5242880 bytes, the picture stays as it was and the id still leaves idPic. Third, the normal file route still decodes, deletes the local file and removes the id.

Overall, the visible behaviour only changes where the app used to hang. A topic whose temporary file could be created behaves identically. A topic whose file could not be created now gets its picture from memory, or keeps the default one, and in both cases releases the loading dialog.

@@ -2,7 +2,8 @@
  * Holds one wiki topic's texts, picture, id, picPath, password and editable flag, and fills the
  * topic screen's views from them. A topic is built either from plain values or from a
  * FireBaseTopic. In the second case the picture starts as the drawable none and is later replaced
- * by a file fetched from Firebase Storage. Each finished or failed download removes the topic's id
+ * by a picture fetched from Firebase Storage, through a temporary file or, when no such file can be
+ * created, straight into memory. Each finished or failed download removes the topic's id
  * from MainActivity.idPic, and the shared loading dialog closes once idPic is empty, so every id
  * added there must reach pictureLoaded.
  */
@@ -42,6 +43,13 @@
     double picPath;
     String password = "";
     boolean editable = true;
+
+    /**
+     * Largest picture, in bytes, that is downloaded into memory when no temporary file can be
+     * created for it. Bigger pictures make the in-memory download fail, and the topic keeps its
+     * current picture.
+     */
+    static final long MAX_IN_MEMORY_PICTURE_BYTES = 5L * 1024 * 1024;
 
     public Topic(Drawable imga, CharSequence namea, CharSequence btoda, CharSequence typea, CharSequence description, String id, double picPath, String password, boolean editable){
         this.name = namea;
@@ -84,45 +92,38 @@
 
     }
 
-    // Downloads the topic's picture from storage, keeping the default picture if that fails
+    // Downloads the topic's picture from storage, keeping the default picture if that fails.
+    // When no temporary file can be created, the picture is downloaded into memory instead.
     public void handleStorageDownload(final Context context, String inWiki, StorageReference mStorageRef) {
+        // The storage path is the wiki name, a slash and the topic's current name: wiki Pets
+        // with topic Cats gives Pets/Cats. Renaming a topic therefore changes where its
+        // picture is looked up.
+        final StorageReference pictureRef = mStorageRef.child(inWiki+"/"+name.toString());
         try {
             // createTempFile uses the suffix exactly as given, so the name ends in jpg with no
             // dot, for example images123jpg. Both listeners delete the file. If it cannot be
-            // created, the IOException is swallowed below, no listener runs, and pictureLoaded is
-            // never called for this id.
+            // created, the picture is downloaded into memory instead, so pictureLoaded is still
+            // called for this id.
             final File localFile = File.createTempFile("images", "jpg");
-            // The storage path is the wiki name, a slash and the topic's current name: wiki Pets
-            // with topic Cats gives Pets/Cats. Renaming a topic therefore changes where its
-            // picture is looked up.
-            mStorageRef.child(inWiki+"/"+name.toString()).getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            pictureRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                     Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
                     localFile.delete();
-                    picture = new BitmapDrawable(context.getResources(), bitmap);
-                    // The decoded picture goes to the main screen only for the topic with id "0",
-                    // and only while isInHomeCheck returns true and visibleInvisible is INVISIBLE.
-                    if(id.equals("0") && MainActivity.isInHomeCheck() && MainActivity.visibleInvisible == View.INVISIBLE)
-                        MainActivity.setPic(context, picture);
-                    pictureLoaded(context);
+                    showDownloadedPicture(context, bitmap);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 public void onFailure(@NonNull Exception exception) {
                     localFile.delete();
-                    // On failure the same push happens without the isInHomeCheck test, sending the
-                    // picture the topic already holds, which is the none drawable when called from
-                    // the constructor.
-                    if(id.equals("0") && MainActivity.visibleInvisible == View.INVISIBLE)
-                        MainActivity.setPic(context, picture);
-
-                    pictureLoaded(context);
+                    keepCurrentPicture(context);
                 }
             });
-        } catch (IOException e ) {}
+        } catch (IOException e ) {
+            downloadToMemory(context, pictureRef);
+        }
     }
 
     // Marks this topic's picture as loaded and closes the loading dialog once all pictures are done
@@ -130,6 +131,48 @@
         MainActivity.idPic.remove(id);
         if (MainActivity.idPic.isEmpty() && MainActivity.loadingDialog.isShowing())
             MainActivity.loadingDialog.dismiss();
+    }
+
+    // Downloads the topic's picture straight into memory, for when no temporary file can be
+    // created. Pictures bigger than MAX_IN_MEMORY_PICTURE_BYTES fail like any other download.
+    private void downloadToMemory(final Context context, StorageReference pictureRef) {
+        pictureRef.getBytes(MAX_IN_MEMORY_PICTURE_BYTES).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            public void onSuccess(byte[] bytes) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                showDownloadedPicture(context, bitmap);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            public void onFailure(@NonNull Exception exception) {
+                keepCurrentPicture(context);
+            }
+        });
+    }
+
+    // Replaces the topic's picture with a downloaded bitmap and marks the picture as loaded
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showDownloadedPicture(Context context, Bitmap bitmap) {
+        picture = new BitmapDrawable(context.getResources(), bitmap);
+        // The decoded picture goes to the main screen only for the topic with id "0",
+        // and only while isInHomeCheck returns true and visibleInvisible is INVISIBLE.
+        if(id.equals("0") && MainActivity.isInHomeCheck() && MainActivity.visibleInvisible == View.INVISIBLE)
+            MainActivity.setPic(context, picture);
+        pictureLoaded(context);
+    }
+
+    // Keeps the topic's current picture after a failed download and marks the picture as loaded
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void keepCurrentPicture(Context context) {
+        // On failure the same push happens without the isInHomeCheck test, sending the
+        // picture the topic already holds, which is the none drawable when called from
+        // the constructor.
+        if(id.equals("0") && MainActivity.visibleInvisible == View.INVISIBLE)
+            MainActivity.setPic(context, picture);
+
+        pictureLoaded(context);
     }
 
     public boolean isEditable() {
